The view tests only check the happy path: every note is expected, then pressed in time once. Nothing checks that a wrong key or a note pressed before it is expected goes unjudged. Nothing checks that the view reports each slider as complete. Nothing checks that a score played to the end can be reset and played again with the same result. These are the cases a practice session meets all the time. Coverage for them is wanted, with the existing checks kept as strict as they are and the file's description brought up to date.

The first test builds its whole harness inline. It installs a note listener that marks each reported note as expected with setSliderShouldPress. It then takes the note's start time from NoteRecord.convert2NoteRecord(note).timestamp and tries two presses of the note's own pitch: one a millisecond after the note ends and one at its start. It also installs an OnPlayListener whose only live method is onComplete, which appends "complete". After five seconds of looper time it compares the collected strings with nine "hit" entries and "complete", and checks that the state is Completed. showBeat, onStateChanged and onSliderComplete are empty bodies, so none of what they would report is checked.

This leaves real gaps in what the view's judging is held to. A press is judged only by pitch and time, and the only negative case is lateness. A key of the wrong pitch is never pressed. A key is never pressed before setSliderShouldPress has marked the note. Yet that marking is the whole point of the call: the practice screen expects a note and only then judges the keys against it. If the view accepted any press near a slider, or accepted presses for notes nobody had marked, the current test would still pass. The slider-complete callback could also go silent without any failure. The second test does reset and replay, but it only looks at where the first slider is drawn. It never plays a reset score to the end to see whether the notes come through again.

I want three things pinned down. First, the normal run reports each of the nine sliders as complete. Second, a wrong key and a press before the note is expected both return false, and neither spoils the note for the right key afterwards. Third, after a full run ends in Completed, reset followed by play_pause judges the same nine notes again and ends in Completed again.

Because several tests now need the same listeners, I pull the repeated parts out of the first test. One static helper installs the in-time note listener exactly as it stands today. It keeps the same late-then-start order and the same " late", " hit" and " missed" suffixes. A second helper installs the play listener. Its onComplete still appends "complete" to the judged list, and its onSliderComplete now appends the SliderGameObj to a list the test owns. I keep the note listener and the play listener apart on purpose. The wrong-key test needs its own note listener but the same completion handling. If one helper took both, that test would have to override half of it. Keeping them apart also means I never have to name the note listener's interface type. The file only ever passes it as a lambda, and I would rather not guess at its name.

The expected list of nine hits plus "complete" becomes a constant, since three tests compare against it. The first test's comparison stays as strict as before: the same strings, in the same order, with equals on the whole list. Then I add a check that the slider list holds nine entries. The comment under the five-second wait says all nine notes are hit and onComplete comes last. I extend it to say the nine sliders are complete as well. I count the sliders and leave their order alone, because where each onSliderComplete falls against the note callbacks is the view's business. A size check asks only that nine sliders are reported.

For the wrong-key test, the note listener first presses the note's pitch at its start before marking it, and records " unexpected" if that returns true. It then marks the note and presses midiPitch + 1 at the same start time, recording " wrong" if that returns true. Last it presses the right pitch at the start for " hit" or " missed". A correct view gives exactly the same list as the normal run: "67 hit", "55 hit", and so on through "69 hit", then "complete". Suppose the view accepted presses before marking. The first entry would then read "67 unexpected hit", or more likely "67 unexpected missed" if the early press used up the slider. Either way the list comparison fails and says which press went wrong.

The semitone above is a deliberate choice of wrong key. A random far-off pitch would not test much, since a view that ignored pitch entirely would still fail on it only by chance. An octave above is risky here: 55 plus 12 is 67, and 67 is the first note, probably sounding together with 55. That could turn a correct view's answer into a true. With plus one, the only overlap within the score's pitches is 66 becoming 67. 66 is the seventh note and 67 the first, so by then the 67 slider has probably been judged long before. I say probably, because I am inferring the timing from the order of the notes and not from the score itself.

There is a subtlety in the concatenation. note.midiPitch is an int, so I put the String for the unexpected result right after it. That makes the whole expression string concatenation from that point on. The midiPitch + 1 inside the call's argument is still int addition, since it sits inside the parentheses of the method call. I compute the unexpected result into a local before calling setSliderShouldPress. That fixes the order: unmarked press first, then marking, then the two marked presses.

For the replay test, I play the score through once and assert the full list. Then I call reset, clear the judged and slider lists, call play_pause and idle another five seconds. The second run must give the same list, nine sliders, and the Completed state. Clearing the lists before the second play matters. Otherwise anything the first run reported late, after reset, would be mixed into the second run's results and hide or fake a problem. If reset left the sliders or the player's position behind, the second list would probably be empty apart from perhaps "complete", or would start partway through the notes. Either shows up at once against the constant.

I leave the slider-position test alone. It already covers pause, resume and a reset run left behind while a new one is paused. Its canvas trick relies on at least one round rect being drawn. A test of drawing after completion might draw none, and then tops.get(0) would throw for reasons unrelated to what I want to check. The header comment of the file says one test judges keys and "the other" records shapes. That stops being true with four tests, so I rewrite it to describe the judging tests and their cases: in time, late, wrong key, before the note is expected, and after a reset. The comment now calls the shape test the last one.

The first test's long explanatory comment about late and in-time presses moves with the note listener into its helper. That way it still sits next to the code it describes. The short comment at the call site, about expecting each note as the practice screen does, stays in the first test. I give the wrong-key test its own comment spelling out what each suffix means and which press must return false. This matches how the existing comment spells out the late press.

Edge cases worth stating: a note listener call may carry more than one note. The loops handle that exactly as before, with each note judged on its own. The sliders list in the wrong-key test is a throwaway, because that test is about presses, not completion. I still pass a real list, since the play listener helper needs somewhere to put the slider objects. All names the tests use already appear in the file or come with this change: the constant, the two helpers and the new test methods. Nothing in the view's own API changes, and no new import is needed, since SliderGameObj, Player, Note and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives KalaView with a small MusicXML score from the test resources. One test plays the score
- * through and judges key presses against each note the view reports. The other records the shapes
- * each frame draws to see whether the first slider moves. Time passes only through idleFor on the
+ * Drives KalaView with a small MusicXML score from the test resources. Some tests play the score
+ * through and judge key presses against each note the view reports: in time, late, with a wrong
+ * key, before the note is expected, and again after a reset. The last records the shapes each
+ * frame draws to see whether the first slider moves. Time passes only through idleFor on the
  * main looper, so the test sets the pace of play.
  */
 package com.hello.music.ui.practice.view;
@@ -48,14 +49,12 @@
         return kala;
     }
 
-    @Test
-    public void judgesKeysAgainstTheSlidersOfThePlayedNotes() throws Exception {
-        KalaView kala = load();
-        assertEquals("Little Study", kala.getHeader().work_title);
-
-        // Each note played is expected, as the practice screen does; a key of its pitch is then
-        // pressed after the note has ended, and in time.
-        List<String> judged = new ArrayList<>();
+    /** Each of the nine notes of the score as it is hit, then the end of play. */
+    private static final List<String> ALL_HIT = List.of("67 hit", "55 hit", "74 hit", "71 hit", "74 hit", "50 hit",
+            "66 hit", "50 hit", "69 hit", "complete");
+
+    /** Judges each note the view reports with one late press and one press in time. */
+    private static void judgeInTime(KalaView kala, List<String> judged) {
         // For each note reported, setSliderShouldPress marks it as expected, and the note's record
         // gives its start time. A press at start plus duration plus 1 ms falls after the note ends
         // and must return false, or " late" is added. A press at the start must return true to
@@ -68,6 +67,10 @@
                         + (kala.setSliderPressed(note.midiPitch, now) ? " hit" : " missed"));
             }
         });
+    }
+
+    /** Adds "complete" to judged when play ends, and each slider reported complete to sliders. */
+    private static void listenForCompletion(KalaView kala, List<String> judged, List<SliderGameObj> sliders) {
         kala.setOnPlayListener(new KalaView.OnPlayListener() {
             @Override
             public void showBeat(int beat) {
@@ -84,14 +87,76 @@
 
             @Override
             public void onSliderComplete(SliderGameObj sliderGameObj) {
-            }
-        });
-
-        kala.play_pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five seconds of looper time play the whole score: all nine notes are hit, none late, and
-        // onComplete comes last.
-        assertEquals(List.of("67 hit", "55 hit", "74 hit", "71 hit", "74 hit", "50 hit", "66 hit", "50 hit", "69 hit", "complete"), judged);
+                sliders.add(sliderGameObj);
+            }
+        });
+    }
+
+    @Test
+    public void judgesKeysAgainstTheSlidersOfThePlayedNotes() throws Exception {
+        KalaView kala = load();
+        assertEquals("Little Study", kala.getHeader().work_title);
+
+        // Each note played is expected, as the practice screen does; a key of its pitch is then
+        // pressed after the note has ended, and in time.
+        List<String> judged = new ArrayList<>();
+        List<SliderGameObj> sliders = new ArrayList<>();
+        judgeInTime(kala, judged);
+        listenForCompletion(kala, judged, sliders);
+
+        kala.play_pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of looper time play the whole score: all nine notes are hit, none late,
+        // onComplete comes last, and each of the nine sliders is reported complete.
+        assertEquals(ALL_HIT, judged);
+        assertEquals(9, sliders.size());
+        assertEquals(Player.State.Completed, kala.getState());
+    }
+
+    @Test
+    public void neitherAWrongKeyNorAnUnexpectedNoteIsHit() throws Exception {
+        KalaView kala = load();
+        List<String> judged = new ArrayList<>();
+        // Before a note is marked as expected, a key of its pitch at its start must return false,
+        // or " unexpected" is added. Once it is expected, a key a semitone above at the same time
+        // must return false, or " wrong" is added, and must not spoil the note: the right key
+        // after it still gives " hit".
+        kala.setOnNoteListener(notes -> {
+            for (Note note : notes) {
+                long now = NoteRecord.convert2NoteRecord(note).timestamp;
+                String unexpected = kala.setSliderPressed(note.midiPitch, now) ? " unexpected" : "";
+                kala.setSliderShouldPress(note);
+                judged.add(note.midiPitch + unexpected + (kala.setSliderPressed(note.midiPitch + 1, now) ? " wrong" : "")
+                        + (kala.setSliderPressed(note.midiPitch, now) ? " hit" : " missed"));
+            }
+        });
+        listenForCompletion(kala, judged, new ArrayList<>());
+
+        kala.play_pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ALL_HIT, judged);
+    }
+
+    @Test
+    public void judgesTheScoreAgainAfterAReset() throws Exception {
+        KalaView kala = load();
+        List<String> judged = new ArrayList<>();
+        List<SliderGameObj> sliders = new ArrayList<>();
+        judgeInTime(kala, judged);
+        listenForCompletion(kala, judged, sliders);
+
+        kala.play_pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ALL_HIT, judged);
+        // A reset after play has completed starts the score over: the same nine notes are
+        // reported and hit again, and nothing is left over from the first run.
+        kala.reset();
+        judged.clear();
+        sliders.clear();
+        kala.play_pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ALL_HIT, judged);
+        assertEquals(9, sliders.size());
         assertEquals(Player.State.Completed, kala.getState());
     }
 
